All four SQL statements in DatabaseImplTextLongStatement repeat the same sequence of preparing, binding the text and the number, and closing in finally. Only the SQL, the placeholder order and the result differ, but these are hard to spot among the repeated lines. The play-time UPDATE takes its values in the opposite order, which is easy to miss or copy wrongly. Please have the preparing, binding and closing written once for all four kinds, with the reversed order stated openly. SQL, bound values, results and the guarantee that the statement is closed must stay as they are.

Each branch of invoke defines its _sql, prepares a statement, opens a try block, counts _argIndex from 1 to 2 while binding text and number, does its own work and closes the statement in finally. Most lines of each branch are therefore identical to lines in the other three. What actually distinguishes the branches is the SQL string, the order of the two placeholders and the value that comes out. None of the four branches is wrong today. The weakness is that one rule about the lifetime of a statement is kept in four copies, and a later change to binding or closing has to be made correctly in all of them.

The reversed order in the play-time UPDATE is where this matters most. That SQL has the amount as its first placeholder and the id as its second, so the branch calls bindLong before bindText. Apart from its SQL and its result, the only thing that separates it from its neighbours is two swapped lines and a comment. Someone who copies another branch over it would still have code that compiles, because both bind calls take an Int index and neither knows what its placeholder means.

I want one private helper, withBoundStatement, that prepares the SQL, binds both values, runs a block on the open statement and closes it in finally. The placeholder positions are parameters named textIndex and numberIndex, with defaults of 1 and 2. The DELETE, the name UPDATE and the SELECT can use these defaults, and the play-time UPDATE passes textIndex = 2 and numberIndex = 1. The exception is then visible in the call itself, and the comment beside it only has to explain why it exists.

I considered choosing the SQL in one when expression, binding once, and choosing the result in a second when. That would remove even more repetition, but it would put each statement's SQL far from the code that reads its result, and the two expressions would have to agree on the kind numbers. Passing a block keeps both halves of a kind in one branch. A Boolean for the reversed order would also work, but a bare true at the call says less than two named positions. I make the helper inline so that the blocks do not each need a function object at run time.

The block has to run before the statement is closed, and all four branches depend on this. The SELECT calls isNull and getText on the current row, which needs an open statement. The name UPDATE calls IntMath.getTotalChangedRows after step but before close, and I keep that order instead of moving the call behind the helper. Inside the blocks the statement parameter is explicitly named _stmt, so it still means the connection passed to invoke, and getTotalChangedRows receives the same argument as before.

Failure behaviour also stays the same. At present prepare is called before try, so if it throws there is no statement to close and the exception goes straight to the caller. The helper keeps prepare outside its try as well. An exception from binding, from step or from reading the result still passes through finally, which closes the statement, and nothing is caught or replaced on the way.

One small difference exists in the play-time branch. Today it binds the number first and the text second, while the helper always calls bindText before bindLong. Both calls name their placeholder by index, so the order in which they are made does not affect what is bound. Only a fake statement that records the sequence of calls could notice it.

Take the play-time UPDATE with text "abc" and number 30000. The present lines bind 30000 at index 1 and "abc" at index 2, so 30000 is added to totalPlayTimeMs of the Song whose id is "abc". The new lines bind "abc" at index 2 and 30000 at index 1, which gives the same UPDATE and the same Unit result. For the SELECT with text "abc" and number 7, both versions bind "abc" at index 1 and 7 at index 2. If no row matches, step returns false and the result is null, and a row whose setVideoId is NULL also gives null.

A test should run every kind against an in-memory database and check both the affected rows and the returned value. For the SELECT it should cover a present value, a NULL value and a missing row. For the play-time UPDATE it should check that only the Song with the given id gains the amount, since swapped positions would show up there. A fake connection whose statement throws from step can confirm, for each kind, that close is called exactly once and that the exception reaches the caller. The two-argument constructor still passes 3 as the kind, so a test that uses it exercises the reversed positions too.

@@ -17,64 +17,36 @@
   override fun invoke(it: SQLiteConnection): Any? {return when(kind) {
     0 -> {
       val _sql: String = "DELETE FROM SongPlaylistMap WHERE songId = ? and playlistId = ?"
-      val _stmt: SQLiteStatement = it.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, text)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, number)
+      withBoundStatement(it, _sql) { _stmt ->
         _stmt.step()
         Unit
-      } finally {
-        _stmt.close()
       }
     }
     1 -> {
       val _sql: String = "UPDATE Playlist SET name = ? WHERE id = ?"
-      val _stmt: SQLiteStatement = it.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, text)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, number)
+      withBoundStatement(it, _sql) { _stmt ->
         _stmt.step()
         IntMath.getTotalChangedRows(it)
-      } finally {
-        _stmt.close()
       }
     }
     // Only the first matching row is read; both a missing row and a NULL setVideoId yield null.
     2 -> {
       val _sql: String = "SELECT setVideoId FROM SongPlaylistMap WHERE songId = ? and playlistId = ?"
-      val _stmt: SQLiteStatement = it.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, text)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, number)
+      withBoundStatement(it, _sql) { _stmt ->
         if (_stmt.step()) {
           if(_stmt.isNull(0)) null else _stmt.getText(0)
         } else {
           null
         }
-      } finally {
-        _stmt.close()
       }
     }
     else -> {
       val _sql: String = "UPDATE Song SET totalPlayTimeMs = totalPlayTimeMs + ? WHERE id = ?"
-      val _stmt: SQLiteStatement = it.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // Unlike the other kinds, this one binds the number to the first placeholder and the text
-        // to the second, matching the amount-then-id order of this UPDATE.
-        _stmt.bindLong(_argIndex, number)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, text)
+      // Unlike the other kinds, this one binds the number to the first placeholder and the text
+      // to the second, matching the amount-then-id order of this UPDATE.
+      withBoundStatement(it, _sql, textIndex = 2, numberIndex = 1) { _stmt ->
         _stmt.step()
         Unit
-      } finally {
-        _stmt.close()
       }
     }
   }}
@@ -83,4 +55,26 @@
    * The two-argument form picks kind 3, the play-time UPDATE.
    */
   constructor(number: Long, text: String) : this(number, text, 3)
+
+  /**
+   * Prepares [sql], binds the text and the number to the given placeholders and returns what
+   * [block] gives. The statement stays open while [block] runs and is closed afterwards, even
+   * when binding or stepping throws.
+   */
+  private inline fun <R> withBoundStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    textIndex: Int = 1,
+    numberIndex: Int = 2,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    return try {
+      _stmt.bindText(textIndex, text)
+      _stmt.bindLong(numberIndex, number)
+      block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
 }
